When the inflated layout does not match what this binding expects, the failure is both unclear and leaves damage behind. A required child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. When the caller asks for the view to be attached, it is added to the parent before any checking happens, so a failed bind leaves a half-wired view inside the parent. A failed bind should leave the parent untouched and say which view is wrong and what type was expected.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind is the only place that checks the layout. If it throws, for a missing id or a wrong type, the exception reaches the caller after the view is already a child of parent. Nothing takes it back out. The caller gets no binding, but the parent now holds an extra, unusable subtree. Whatever retry or fallback the caller runs will stack another one next to it.

The second weakness is inside bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageButton frameWorkDetailBack. Because the method's type parameter is erased, the check is only a checkcast at that assignment. If the view with id frame_work_detail_back exists but is an ImageView, the null check never runs. A ClassCastException escapes with the platform's generic cast message, which names two classes and no resource id. The same happens at the end, where (ConstraintLayout) rootView is cast blindly. That can easily happen when an alternative layout resource uses a different root element. The careful NullPointerException path, which turns the recorded id into a resource name, covers only the missing-view case.

Take an example: back is declared as an ImageView, and the caller inflates with a real parent and attachToParent true. Today the root is added to parent first. Then bind fails at the first lookup with a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton. The parent keeps the view. With the new lines, bind runs first and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name ending in id/frame_work_detail_back, then " is android.widget.ImageView, expected android.widget.ImageButton". addView is never reached.

A second example is a layout where only frame_work_detail_vip is absent, again with attachToParent true. Today the four earlier lookups succeed, the NullPointerException names R.id.frame_work_detail_vip, and the root has already been attached. With the new lines, the exception type, its message and the lookup order are all unchanged. The only difference is that the parent is left exactly as it was.

For the attach order, the fix is to call bind(root) into a local, then attach if requested, then return the local. I considered keeping the order and removing the view from parent in a catch block. That adds a try/catch, and it still briefly exposes a broken child to the parent's layout pass and to any hierarchy-change listeners. Binding first costs nothing, because bind only reads the detached subtree. The comment above inflate has to say that attaching happens only after bind succeeds.

For the type checks, each lookup now goes into a shared View local named view. A null check still breaks out of the missingId block, as before. An instanceof check against the field's declared type comes next, and only after that the explicit cast into the typed local. I keep the labeled block and the single NullPointerException at its end exactly as they are, so the missing-view message stays word for word. The wrong-type case throws immediately at the lookup where it happens. That preserves the stop-at-first-problem order the comment describes: back, image, make, toolbar, vip.

I keep ClassCastException for the wrong-type case rather than inventing something new. Callers that catch the current exception keep catching it, and only the message becomes useful. To avoid repeating the message building five times, a small private static helper takes the root view, the id, the expected class and the found view. It resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps each call site a visible throw, so the compiler still knows the typed local is assigned on every path that continues. The helper uses concat, like the existing message.

The root check goes where the blind cast is now, after all five children have been found. Moving it to the top would change which error wins when a layout is wrong in two ways at once. Today a missing child is reported as a NullPointerException even if the root type is also wrong, and I keep that precedence. The root view usually has no id to resolve. So its message names the layout, its actual class and ConstraintLayout as the expected class, without calling getResourceName.

One subtlety is that ImageButton extends ImageView. An ImageButton placed at frame_work_detail_image or frame_work_detail_vip passes the instanceof ImageView check, exactly as it passes the cast today. Layouts that bind today keep binding, and every field still gets the same object it gets now. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. A call with attachToParent false behaves the same apart from clearer messages. The one-argument inflate goes through the three-argument form with a null parent and no attach, so it only gains the clearer messages. Passing a null parent together with attachToParent true still fails in addView, but now only after a successful bind. That case is not part of this change.

The comments need mending in three more places. The header of the file says bind verifies presence and that the root is taken as a ConstraintLayout; it should now say types are checked too and that attaching follows a successful bind. The comment above id and the lookups should mention the wrong-type stop. The comment before the return should no longer say the cast is assumed.

A test should pin down that, with attachToParent true and a layout missing vip, parent.getChildCount() is the same before and after the failed call and the NullPointerException message is unchanged. It should also check that a wrong-typed back view raises a ClassCastException whose message contains frame_work_detail_back and the name of ImageButton. A root of another type should raise a ClassCastException naming ConstraintLayout, while a fully correct layout still attaches exactly once and returns a binding whose getRoot is that parent's new child.

@@ -2,8 +2,10 @@
  * Wraps the activity_picture_frame_work_detail layout so a detail screen can reach its back
  * button, main image, make label, toolbar and vip image through fields. Inflation always goes
  * through the three-argument inflate into bind. bind verifies the five required children in a
- * fixed order before constructing, so a returned instance never holds a null field. The root
- * element is taken as a ConstraintLayout.
+ * fixed order before constructing, checking that each is present and of its declared type, so a
+ * returned instance never holds a null or mistyped field. The root element must be a
+ * ConstraintLayout. When attaching is requested, the view joins the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -73,54 +75,83 @@
   public static FrameWorkDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; parent only supplies layout params, and addView does the
-    // attaching when requested, which needs a non-null parent.
+    // attaching when requested, which needs a non-null parent. bind runs first so a layout that
+    // fails it never ends up inside parent.
     View root = inflater.inflate(R.layout.activity_picture_frame_work_detail, parent, false);
+    FrameWorkDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FrameWorkDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
+    // id holds the view being looked up, reported if it is missing or has the wrong type.
     int id;
+    // view holds each lookup result until its type has been checked.
+    View view;
     // Lookups run back, image, make, toolbar, vip, each recording its id first, and stop at the
-    // first null. If only frame_work_detail_vip is absent, the first four succeed and the message
-    // names R.id.frame_work_detail_vip.
+    // first null or the first view of the wrong type. If only frame_work_detail_vip is absent, the
+    // first four succeed and the message names R.id.frame_work_detail_vip.
     missingId: {
       id = R.id.frame_work_detail_back;
-      ImageButton frameWorkDetailBack = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorkDetailBack == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, view);
+      }
+      ImageButton frameWorkDetailBack = (ImageButton) view;
 
       id = R.id.frame_work_detail_image;
-      ImageView frameWorkDetailImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorkDetailImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, view);
+      }
+      ImageView frameWorkDetailImage = (ImageView) view;
 
       id = R.id.frame_work_detail_make;
-      TextView frameWorkDetailMake = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorkDetailMake == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, view);
+      }
+      TextView frameWorkDetailMake = (TextView) view;
 
       id = R.id.frame_work_detail_toolbar;
-      FrameLayout frameWorkDetailToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorkDetailToolbar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, view);
+      }
+      FrameLayout frameWorkDetailToolbar = (FrameLayout) view;
 
       id = R.id.frame_work_detail_vip;
-      ImageView frameWorkDetailVip = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorkDetailVip == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, view);
+      }
+      ImageView frameWorkDetailVip = (ImageView) view;
 
-      // Only reached when every lookup returned a view; the cast assumes the layout's root element
-      // is a ConstraintLayout.
+      // Only reached when every lookup returned a view of its declared type; the root element is
+      // checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_picture_frame_work_detail is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FrameWorkDetailBinding((ConstraintLayout) rootView, frameWorkDetailBack,
           frameWorkDetailImage, frameWorkDetailMake, frameWorkDetailToolbar, frameWorkDetailVip);
     }
@@ -128,4 +159,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but is not of its declared type, naming
+  // the view's resource, its actual class and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
